The row check on the Me tab only holds each child to its expected screen, and only reads the first intent after each tap. A row that opens nothing crashes with a null pointer instead of failing clearly. A row that opens two screens is blamed on the next row, or passes silently if it is the last. An extra row is never checked. Each row should be held to exactly one screen, and the number of rows should match the list of screens.

After openMe, the test taps each child of mine_personlayout and pops one intent with getNextStartedActivity. It compares that intent with screens[i]. The comment says one tap starts one screen, but nothing enforces it. If a row starts no activity, next is null and next.getComponent() throws a NullPointerException that never names the row. If a row starts two activities, the second stays queued. The next tap then reads that leftover, so the failure is reported against the wrong index. If it happens on the last row, the leftover is never read and the test passes. The loop also runs only to screens.length. A ninth child added to the layout would never be tapped, even though the comment claims changes on either side break the test.

The existing approach stays: tap, pop, compare. I am not going to drain the queue after each tap the way openMe does. That would hide a double start instead of catching it. So after each pop I assert that the intent is not null and that the queue is then empty. Before the loop I assert that the layout's child count equals screens.length. The existing index mapping already treats each child as a row, so the layout probably holds only rows. That count is worth confirming when the test first runs. Messages carry the row index so a failure points at the right row.

Two examples. Say row 3 starts nothing. Today the test dies with a NullPointerException inside the loop. With the new checks it fails as "row 3 started no screen". Say row 7, the last one, starts VersionActivity and then a second activity. Today the assertEquals on VersionActivity passes and the test is green. With the new checks the empty-queue assertion fails as "row 7 started more than one screen".

One other change is importing assertNotNull and assertNull next to the existing JUnit assertions. The comment on the screens list is widened to say that adding or dropping a row also breaks the test. The comment inside the loop now says the queue must be empty after each pop. No existing check is loosened. The avatar test is untouched.

@@ -15,6 +15,8 @@
 import static com.quarolio.firecontrol.FireControlTestRunner.tap;
 import static com.quarolio.firecontrol.activity.EnrollmentActivityTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,18 +78,23 @@
         // The stored profile is raw JSON, so the student id is matched as a quoted key and value
         // pair.
         assertTrue(((String) EtlSpUtil.getInstance().getData("UserInfo", "")).contains("\"StudentId\":\"1009\""));
-        // Listed in the child order of mine_personlayout: child i must open screens[i], so
-        // reordering either side breaks the test.
+        // Listed in the child order of mine_personlayout: child i must open screens[i], and every
+        // child must have an entry, so reordering, adding or dropping a row on either side breaks
+        // the test.
         Class<?>[] screens = {EnrollmentActivity.class, MyTeacherListActivity.class, AnswerQuestionListActivity.class,
                 MyExamActivity.class, ElectiveClassListActivity.class, ChangePassWordActivity.class,
                 AboutUsActivity.class, VersionActivity.class};
         ViewGroup rows = main.findViewById(R.id.mine_personlayout);
+        assertEquals("rows in mine_personlayout", screens.length, rows.getChildCount());
         for (int i = 0; i < screens.length; i++) {
             tap(rows.getChildAt(i));
-            // One tap starts one screen; because each intent is popped here, the next tap's intent
-            // is read next.
+            // One tap must start exactly one screen: its intent is popped here and the queue must
+            // then be empty, so a row that starts nothing or two screens fails at its own index
+            // instead of shifting the check onto the next row.
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull("row " + i + " started no screen", next);
+            assertEquals("row " + i, screens[i].getName(), next.getComponent().getClassName());
+            assertNull("row " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
     }
 
